Draining the flattening iterator with forEachRemaining currently falls back to the default one-element-at-a-time loop. That loop runs the full hasNext/next state machine per element and never lets the inner iterators use their own bulk traversal. Flattening is mostly used to walk everything in one pass, so this is the common path and it is the slow one. Bulk traversal should hand off directly to each inner iterator and still deliver the same elements in the same order. Afterwards the iterator should be exhausted. If the action throws, later calls to hasNext and next should still behave consistently.

Today the class implements only hasNext, next and remove, so forEachRemaining comes from the Iterator default. That default calls hasNext and then next for each element. With this state machine, hasNext on state 0 goes into advance, which checks current.hasNext again. next then resets state to 0 and calls current.next. For every element the inner iterator answers hasNext once and the byte state is written twice. None of that is needed when the caller only wants everything that is left.

What I want is an override that walks the current inner iterator's remainder and then each later inner iterator. It passes the action to each inner iterator's own forEachRemaining. An inner iterator backed by an array list or similar can then run its tight loop, and the flattening layer does no work per element. After the outer iterator runs dry, the iterator ends the same way advance does on exhaustion: state 2 and current null. That keeps the documented meaning of state true.

The mapping step appears once today, inside the loop in advance, as a cast of IteratorFunctions.TO_ITERATOR applied to the transform's result. The bulk path needs the same expression. I would rather pull it into a small private helper than copy the cast chain. advance then calls the helper, and both paths are sure to turn an outer element into an inner iterator in exactly the same way. advance keeps its own logic: it still skips empty inner iterators and still sets state 1 only when an element is ready.

I could implement the override as a plain while-hasNext/next loop. That only moves the default into the class and gains nothing. I could also try to reuse advance inside the bulk path. But advance exists to find one ready element and record state 1, and the bulk path never needs that. So the new method drives outer directly.

The tricky part is keeping the iterator usable if the action throws partway. Before handing an inner iterator to forEachRemaining, I store it in current and set state to 0. If the action then throws, current points at the inner iterator being drained and state says "not yet checked". A later hasNext goes through advance, asks current.hasNext, and resumes from wherever that inner iterator stopped. Which elements count as consumed after a throw is probably up to each inner iterator's own forEachRemaining, the same as with any delegating iterator. Storing an empty inner iterator in current is harmless, because advance moves past it.

The entry states need care too. On state 2 the method returns at once, matching next, which refuses to produce anything there. On state 1, current holds an element that hasNext has already seen but nobody has consumed. Draining current first delivers it, and state goes back to 0 first. On state 0 with current null, the first call, nothing is drained before the loop over outer begins. On state 0 with an exhausted current, its forEachRemaining does nothing. A null action must throw the same NullPointerException the default throws, which calls Objects.requireNonNull. I use action.getClass(), the idiom next already uses on current, and it throws before any state changes.

For an example, take an outer iterable whose transform yields inner iterators over [1, 2], [] and [3]. Under the present code forEachRemaining delivers 1, 2, 3. It calls hasNext four times and next three times on the flattening iterator, and each of those touches the inner iterators again. Under the new code the action still sees 1, 2, 3. The three inner iterators each get one forEachRemaining call, and the empty one delivers nothing. The iterator ends with state 2 and current null, so a following hasNext returns false and next reports no such element, as before. Second example: call hasNext once, which sets state 1 with current on [1, 2], then call forEachRemaining. Today the default loop yields 1, 2, 3. The new code sets state 0, drains current for 1 and 2, then 3, so the output is the same.

The class comment at the top describes how elements are produced. I extend it to say that bulk traversal delegates to the inner iterators, so it stays accurate. The new method needs an import of java.util.function.Consumer. The raw Consumer parameter matches the raw Iterator the class implements, so it overrides the interface method.

A test should pin down the order and exhaustion for nested inputs with empty inner iterables at the start, middle and end. It should cover calling forEachRemaining after hasNext has returned true, and after a few next calls. It should check that a null action throws NullPointerException. Finally, it should check that an action that throws partway leaves hasNext and next returning the rest of the elements from later inner iterators.

@@ -1,11 +1,14 @@
 /*
  * Maps each element of the outer iterable through the source's transform, turns each result into
  * an iterator, and yields the inner elements in order, skipping empty inner iterators. The
- * iterator is read-only, so remove always throws.
+ * iterator is read-only, so remove always throws. Bulk traversal through forEachRemaining hands
+ * each inner iterator's remainder to that iterator's own forEachRemaining instead of stepping
+ * through hasNext and next one element at a time.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator implements Iterator, gi3 {
     public final Iterator outer;
@@ -49,6 +52,28 @@
     }
 
     @Override
+    public final void forEachRemaining(final Consumer action) {
+        action.getClass();
+        if (this.state == 2) return;
+        // An element already found by hasNext is still in current, so current is drained first.
+        // State goes back to 0 before each hand-off, so if the action throws, a later hasNext or
+        // next re-checks current through advance instead of trusting a stale 1.
+        final Iterator current = this.current;
+        if (current != null) {
+            this.state = 0;
+            current.forEachRemaining(action);
+        }
+        while (this.outer.hasNext()) {
+            final Iterator iterator = this.innerIterator(this.outer.next());
+            this.current = iterator;
+            this.state = 0;
+            iterator.forEachRemaining(action);
+        }
+        this.state = 2;
+        this.current = null;
+    }
+
+    @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -61,7 +86,7 @@
         }
         while (this.outer.hasNext()) {
             final java.lang.Object next = this.outer.next();
-            final Iterator iterator = (Iterator) IteratorFunctions.TO_ITERATOR.apply(((ElementTransform) this.this$0.transform).map(next));
+            final Iterator iterator = this.innerIterator(next);
             if (iterator.hasNext()) {
                 this.current = iterator;
                 this.state = 1;
@@ -72,4 +97,8 @@
         this.current = null;
         return false;
     }
+
+    private Iterator innerIterator(final java.lang.Object element) {
+        return (Iterator) IteratorFunctions.TO_ITERATOR.apply(((ElementTransform) this.this$0.transform).map(element));
+    }
 }
